Reading the magnification and the resolution from the XML repeats the same search-and-report logic, with nearly identical info messages that can drift apart. Have that logic stated once, so the two values stay consistent, with the values set and the messages logged unchanged.

In readHeaders, the magnification and the microns per pixel go through the same sequence: build a matcher on xmlData, call find, take group 1 on a hit, and otherwise log an info message with the image file name. Only the pattern, one word of the message, and the conversion with its setter differ. Because the sequence is written out twice, a change to how a missing value is reported has to be made in both branches, and the conversions, which are the interesting part, sit buried between matcher handling and logging.

I want a small private static method that takes the pattern, the XML, the word for the message and the target image, and returns the first capture or null once it has logged the miss. The conversions stay in readHeaders, since one rounds a Float and the other takes a Double; pulling them in as well would need callbacks and cost more than it saves. The info field loop stays out too: it uses two groups and skips an absent field silently, so sharing the method would introduce messages that are not logged today. I pass the image rather than its file name so that getImageFileName is still called only on a miss.

If the magnification search captures "20", the present lines pass 20 to setApparentMagnification, and the new ones do the same. If it finds nothing and the file name is slide.jp2, both log "Could not determine magnification for image slide.jp2" and leave the setter uncalled; the resolution message differs only in that one word. Null can safely stand for a miss as long as group 1 takes part in every match, which should hold for both patterns.

Order matters slightly: magnification is still handled in full before resolution is searched, so a captured text that Double.valueOf rejects still throws after the magnification is set. JPEG2KVirtualImage creates this reader through its no-argument constructor, which is unaffected. A test should pin down both values present, each one missing alone, and the two message texts.

@@ -64,18 +64,14 @@
 
     @Override
     public void readHeaders(String xmlData, MutableJPEG2KVirtualImage targetImage) {
-        final Matcher magMatcher = APERIO_MAG_PATTERN.matcher(xmlData);
-        if (magMatcher.find()) {
-            targetImage.setApparentMagnification(Math.round(Float.valueOf(magMatcher.group(1))));
-        } else {
-            LOGGER.info("Could not determine magnification for image " + targetImage.getImageFileName());
+        final String magnification = findValue(APERIO_MAG_PATTERN, xmlData, "magnification", targetImage);
+        if (magnification != null) {
+            targetImage.setApparentMagnification(Math.round(Float.valueOf(magnification)));
         }
-        final Matcher resMatcher = APERIO_RES_PATTERN.matcher(xmlData);
-        if (resMatcher.find()) {
-            final double res = Double.valueOf(resMatcher.group(1));
+        final String resolution = findValue(APERIO_RES_PATTERN, xmlData, "resolution", targetImage);
+        if (resolution != null) {
+            final double res = Double.valueOf(resolution);
             targetImage.setMicronsPerPixel(res);
-        } else {
-            LOGGER.info("Could not determine resolution for image " + targetImage.getImageFileName());
         }
         // Only the first occurrence of each field is copied; absent fields are skipped without
         // logging.
@@ -86,4 +82,14 @@
             }
         }
     }
+
+    // Returns the first capture of the pattern, or logs the missing property and returns null.
+    private static String findValue(Pattern pattern, String xmlData, String property, MutableJPEG2KVirtualImage targetImage) {
+        final Matcher matcher = pattern.matcher(xmlData);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        LOGGER.info("Could not determine " + property + " for image " + targetImage.getImageFileName());
+        return null;
+    }
 }
